When the address list cannot be loaded and there are no rows to show, the page switches to the failure look of the empty view and stays there. The only way to try again is to leave and reopen the page. Tapping the failure view should fetch the addresses again, with the spinner shown while the request runs. The plain "no addresses yet" state should still ignore taps.

Today the list-get receiver hides the spinner and, on success, calls reloadAddresses(false). On failure with no rows it calls updateEmptyView(true, true), which hands emptyView to DWViewUtils.setEmptyViewVisible with the failure flag. Nothing else happens after that. MallMgr.refreshAddresses() is called once, from onCreate, and nothing on the page calls it again. A user who opens the page offline with nothing cached gets a dead end. The remove receiver can reach the same failure state when a delete fails and the row list is empty.

I want a tap on the empty view to retry, but only while it shows the failure look. After a successful fetch that returns zero addresses, reloadAddresses calls updateEmptyView(..., false). A tap there should do nothing, because the add button in the title bar is the way forward. updateEmptyView is the single funnel for both looks, so I record whether it is showing the failure look at that point. A click listener on emptyView, set in onCreate next to its findViewById, checks that record. The alternative is a separate flag set in each failing branch of both receivers. That would duplicate the condition and could fall out of step with what is actually on screen.

The retry hides the empty view with updateEmptyView(false, false), which also clears the record, so a quick second tap does nothing. It then shows the spinner with updateProgressState(1) and calls MallMgr.getInstance().refreshAddresses(). The answer arrives through the existing list-get receiver, which already calls updateProgressState(0) either way. It then rebuilds the rows on success or shows the failure view again on failure, so no receiver needs to change. A retry after a failed delete also fetches the list, which is the right thing to refresh. One thing I still have to check is whether setEmptyViewVisible installs its own click listener on the view it is given. If it does, it would probably replace mine on each call, and the listener would need to go on a child instead.

Example one: no cached addresses and the first fetch fails. Today emptyView shows the failure look and taps do nothing. With the new lines, a tap hides emptyView, shows progressView and requests the list again. If that request succeeds, reloadAddresses(false) fills the rows as usual and updateEmptyView(false, false) leaves the record false. Example two: the fetch succeeds with an empty list. updateEmptyView(true, false) stores false, so a tap returns early, and the page behaves exactly as it does now.

A test should pin three things. A tap on the failure view triggers exactly one refresh and shows the spinner. A tap on the plain empty view triggers none. A second tap before the response arrives is ignored. Selection, default handling and finishWithResult are untouched, so the result returned to the order screens stays the same.

@@ -132,6 +132,8 @@
         mBaseTitleBar.addRightText(R.string.str_title_bar_rbtn_add, getResources().getColor(R.color.text_normal))
                 .setOnClickListener(view -> onAddClick(view));
         emptyView = findViewById(R.id.empty);
+        // Tapping the failure view retries the list request; the plain empty state ignores taps.
+        emptyView.setOnClickListener(view -> retryRefresh());
         progressView = findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.list);
         // 0xffffff has a zero alpha byte, so the press selector draws nothing.
@@ -672,10 +674,29 @@
     }
 
     /**
+     * Whether the empty view currently shows the failure look; only then does tapping it retry.
+     */
+    private boolean showingRefreshFailed = false;
+
+    /**
      * refreshFailed picks the failure look of the shared empty view over the plain empty one.
      */
     private void updateEmptyView(boolean show, boolean refreshFailed) {
+        showingRefreshFailed = show && refreshFailed;
         DWViewUtils.setEmptyViewVisible(emptyView, this, show, refreshFailed);
+    }
+
+    /**
+     * Hides the failure view, brings the spinner back and asks MallMgr to fetch the addresses
+     * again; the list-get receiver handles the answer as on the first load.
+     */
+    private void retryRefresh() {
+        if (!showingRefreshFailed) {
+            return;
+        }
+        updateEmptyView(false, false);
+        updateProgressState(1);
+        MallMgr.getInstance().refreshAddresses();
     }
 
     /**
